The search and ellipsis buttons in the catalog top bar are bare icons. Someone using a screen reader gets a clickable area with no name, no hint that it is a button, and no way to tell whether the search or the menu is already open. Please make both buttons identify themselves to assistive technology with a short English name and the button role, and have each report whether the thing it controls is currently open or closed. The layout, click behaviour and menu must stay as they are, and existing callers must keep compiling unchanged.

The search button and the ellipsis button are each a `Box` of 50 by 40 dp with a `clickable` modifier and a `FaIcon` inside. The `clickable` call receives only `onClick`, and the `FaIcon` call receives an icon, a size and a tint. Nothing in these lines gives either button a name, a role or a state. A sighted user recognises the magnifying glass and the three dots, but the semantics tree only learns that there is something to click.

The cause is simply that Compose cannot derive this information. `clickable` publishes a click action, and it publishes a role only when the caller passes one. `FaIcon` might add some semantics internally, and that still has to be checked. Even if it does, it cannot know that the ellipsis opens a menu, or whether that menu is open now. Only the code that places the buttons knows that, so the information belongs here.

Take `showSearch.value` as false and `moreExpanded.value` as true. Under the present code both boxes expose a click action, without a role, a content description or a state description from these lines. The two buttons therefore look alike to a screen reader, although one menu is open. Under the new code the search button exposes `Role.Button`, the description "Search" and the state "Closed". The ellipsis button exposes `Role.Button`, the description "More options" and the state "Open".

I could add the semantics to each `Box` separately, but the two already repeat the same size, alignment and `clickable` chain, and this would double the repetition. I prefer one private composable, `CatalogTopBarIconButton`, that takes the label, the open flag, the click handler and the content. Requiring the label and the flag as parameters without defaults also means that a later icon button built on it cannot silently omit them.

The content stays a slot and does not become an icon parameter. The main reason is the ellipsis button, whose `Box` also contains the `DropdownMenu`. The menu is anchored to its parent layout, so it has to remain a child of that `Box`. With a `BoxScope` content lambda, the icon and the menu keep their places in the tree, and the popup should open where it opens today. The slot also means that I don't have to state the type of the `FaRegularIcon` values.

For the state I use `stateDescription` and not a changing label such as "Close menu". A name that stays fixed is easier to find again, and the state is the part that changes. I also considered the `expand` and `collapse` semantic actions. They would write `moreExpanded` through a second route beside `CatalogMoreToggle`, and I don't want two paths that could drift apart. I don't add a click label either, because it would promise what `CatalogSearchClick` does when the search is already shown, and that depends on the handler.

The ellipsis state comes from `moreExpanded.value`, which is also what `DropdownMenu` takes as `expanded`. The announced state and the visible menu therefore follow the same value, whether it changes through the button, the dismiss handler or a menu item. The comment above the menu already explains that whatever writes this state opens or closes the menu, so I extend it to mention the announcement. For the search button the source is `showSearch.value`, the state object its handler is already built from.

Passing `showSearch.value` has a small cost: the function now reads that state during composition, so a change to it recomposes the top bar actions. That is necessary for the announced state to stay current, and the flag changes only when the search is shown or hidden. The handlers remain wrapped in `remember` with the same keys as before, so the existing comment about the `showSearch` key stays true and no new handler is created by that recomposition.

In the helper, the `semantics` block and `clickable` sit on the same `Box`, so their properties end up on one node: the name, the state, the role and the click action belong together. `clickable` also merges the semantics of its descendants. If `FaIcon` draws its glyph as text, that text may therefore still be merged into the node beside the description. Screen readers normally prefer the content description over the text, but this is worth listening to once on each platform the program targets.

The four texts are English constants next to the helper. The language of the menu entries is decided by content lambdas such as `settingMenuContent`, which are probably defined in a sibling file, so whether English matches them needs a check. Keeping the words together as constants makes a later translation a local change. I don't add them as parameters of `CatalogTopBarActions`, because no caller needs to choose them yet. Its signature stays as it is, and existing calls compile unchanged.

What users see should not change. The helper uses the same 50 by 40 dp size and the same `Alignment.Center`, and it passes the same handler objects to `clickable`. Passing a role affects only semantics, not the press indication. The sync button comes from its own composable and is outside this change. It may deserve the same treatment, but that has to happen where it is drawn. The header comment of the file should mention the new responsibility, since it is the first place a reader looks.

A Compose UI test should place the actions in a `Row` with both flags false, find the nodes described as "Search" and "More options", and assert the button role and the state "Closed" on each. Setting `moreExpanded` to true from the test should turn only the ellipsis state into "Open", and setting it back should restore "Closed". The same pair of checks applies to `showSearch` and the search button. One more test should click the node found by its description and confirm that `moreExpanded` changes, which pins down that the name and the click action share a node.

@@ -3,12 +3,14 @@
  * a search button and an ellipsis button that anchors a dropdown menu. Visibility and navigation
  * flags come in as Compose state objects owned by the caller, and each click reaches them through
  * handler objects built from those states. The sync flag and the user's account id decide which
- * menu entries appear.
+ * menu entries appear. The search and ellipsis buttons also describe themselves to assistive
+ * technology: each has a spoken name, the button role and an open or closed state.
  */
 package com.norlalix.neatify.ui.page.catalog
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.neatify.UserInfo
@@ -45,10 +51,10 @@
     }
     // The remember key is the showSearch object itself, so one handler is kept across
     // recompositions and rebuilt only when the caller passes a different state object.
-    Box(
-        Modifier.size(50.dp, 40.dp)
-            .clickable(onClick = remember(showSearch) { CatalogSearchClick(showSearch) }),
-        Alignment.Center
+    CatalogTopBarIconButton(
+        label = SEARCH_LABEL,
+        isOpen = showSearch.value,
+        onClick = remember(showSearch) { CatalogSearchClick(showSearch) },
     ) {
         FaIcon(
             FaRegularIcon.magnifyingGlass,
@@ -56,10 +62,10 @@
             tint = CustomTheme.colors.cursor
         )
     }
-    Box(
-        Modifier.size(50.dp, 40.dp)
-            .clickable(onClick = remember(moreExpanded) { CatalogMoreToggle(moreExpanded) }),
-        Alignment.Center
+    CatalogTopBarIconButton(
+        label = MORE_LABEL,
+        isOpen = moreExpanded.value,
+        onClick = remember(moreExpanded) { CatalogMoreToggle(moreExpanded) },
     ) {
 
         FaIcon(
@@ -70,6 +76,7 @@
 
         // Visibility is read from moreExpanded.value, so whatever writes that state opens or
         // closes the menu; the dismiss handler and every item handler receive moreExpanded.
+        // The enclosing button announces the same value, so the spoken state follows the menu.
         DropdownMenu(
             expanded = moreExpanded.value,
             onDismissRequest = remember(moreExpanded) { CatalogMoreDismiss(moreExpanded) },
@@ -109,3 +116,34 @@
         }
     }
 }
+
+// Texts for assistive technology only; none of them is drawn on screen.
+private const val SEARCH_LABEL = "Search"
+private const val MORE_LABEL = "More options"
+private const val OPEN_STATE = "Open"
+private const val CLOSED_STATE = "Closed"
+
+/*
+ * The clickable frame shared by the icon-only buttons of the top bar. An icon says nothing to a
+ * screen reader, so every button has to supply its name and whether the thing it controls is open.
+ * The content is laid out in the button's own Box, which lets a dropdown menu anchor to it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun CatalogTopBarIconButton(
+    label: String,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        Modifier.size(50.dp, 40.dp)
+            .semantics {
+                contentDescription = label
+                stateDescription = if (isOpen) OPEN_STATE else CLOSED_STATE
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        Alignment.Center,
+        content = content
+    )
+}
